When the announcement panel slides in on the home page, the phone's back key ignores it. The key starts the "再按一次退出" exit countdown instead, so a quick second press quits the app. The back key should first close an open announcement, just as tapping the shaded overlay does.

Right now 公告() adds the announcement window's panel to 面板_公告, makes it and the 标签_阴影 overlay visible, and slides it down with 移动特效. The only way to dismiss it is 标签_阴影$被单击, which slides the panel back up and hides both views. 首页$按下某键 knows nothing about this. On KEYCODE_BACK it always compares 时间操作.取启动时间() minus 启动时间 against 2000. It either shows the "再按一次退出" toast and stores the time, or it calls 应用操作.结束程序().

Take a user reading the announcement who presses back twice within two seconds. Today the first press shows the toast and the second ends the program. With the change, the first press closes the announcement and leaves 启动时间 untouched. The second press then acts as the first of the normal exit sequence and shows the toast. If no announcement is open, the behaviour stays exactly as it is.

I will track the open state in a boolean field set to true at the end of 公告() and false whenever the announcement closes. I could ask the panel for its visibility instead. But this file only ever writes 可视, and the field keeps the check independent of component getters. The closing steps move into one method, 关闭公告(). Both the overlay tap handler and the back key call it, so the slide-out animation and hiding logic stay in one place. 标签_阴影$被单击 keeps its name because it is wired through EventDispatcher by name, and it now just delegates.

In the key handler, the announcement check comes first inside the KEYCODE_BACK branch and returns early. The exit timer is not touched and no toast is shown. Other key codes are unaffected. The field is a plain public data element like 数据是否丢失, initialised to false, so a launch without an announcement never takes the new path. A test should check three things. A back press while the announcement is open hides the panel and overlay and does not end the program. The next back press shows the exit toast. A back press with no announcement still behaves as before.

@@ -80,6 +80,7 @@
     @SimpleDataElement public 面板 面板_公告;
     @SimpleDataElement public 高级对话框 高级对话框1;
     @SimpleDataElement public boolean 数据是否丢失=false;
+    @SimpleDataElement public boolean 公告显示中=false;
 
     public void 首页$创建完毕() {
         系统相关类.置界面顶部边距(0);
@@ -140,13 +141,19 @@
                 面板_公告.可视(true);
                 标签_阴影.可视(true);
                 面板_公告.移动特效(0,0,-面板_公告.高度(),0,500,false);
+                公告显示中=true;
             }
         }
     }
-    public void 标签_阴影$被单击() {
+    public void 关闭公告() {
         面板_公告.移动特效(0, 0, 0, -面板_公告.高度(), 500, false);
         面板_公告.可视(false);
         标签_阴影.可视(false);
+        公告显示中=false;
+    }
+
+    public void 标签_阴影$被单击() {
+        关闭公告();
     }
 
     public void 首页$切换完毕() {
@@ -157,6 +164,11 @@
 
     public void 首页$按下某键(int 键码, BooleanReferenceParameter 是否继续上抛事件) {
         if(键码==KeyEvent.KEYCODE_BACK){
+            // 公告打开时，返回键先关闭公告
+            if(公告显示中){
+                关闭公告();
+                return;
+            }
             if(时间操作.取启动时间()-启动时间>2000){
                 应用操作.弹出提示("再按一次退出");
                 启动时间=时间操作.取启动时间();
